The magical chalk turns a placed structure to match the player's facing, but only facing east is tested today. A mistake in the south, west or north turn would go unnoticed. That covers the stairs' facing, where the blocks land relative to one another, and the outline of the ghost.

Add cases that aim the bound "tiny" chalk into the air facing each of the other three directions. Each case should check the ghost preview and then the blocks actually placed. The existing east checks stay as they are. Repeated setup should be shared rather than copied.

The J8 test that places in the air binds "tiny" and teleports the player to 0.5 -60 0.5 with yaw -90 and pitch -90. It ticks five times and then reads the render list. From that list it checks the stairs at 2 -60 0 facing west, the stone at 2 -60 -1, and the filled box from 2 -60 -1 to 4 -59 1. After using the chalk it checks the level. That is the only facing the file ever uses. The ghost test uses the same yaw, and so does the large-structure test. The header comment promises placement "turned to the player's facing", but a rotation table with one row tested leaves three rows unchecked.

The east case also tells me what the other rows should be. "tiny" was saved with the stairs at 10 -60 10 facing north and the stone one block east at 11 -60 10. Facing east turns the stairs to face west and sends the stone's +1 on x to -1 on z. That is a counterclockwise quarter turn. A counterclockwise quarter turn is the one that takes south to east. So the structure is probably treated as saved facing south. Facing south should leave it unturned, facing west should turn it a quarter clockwise, and facing north should turn it half around. This is the one rule that fits the east numbers. I reason from it rather than from a guess about some other reference direction.

The origin follows the comment in the east test. With no block aimed, the origin is two blocks ahead of the player's cell. For yaw 0 (south) that is 0 -60 2. For yaw 90 (west) it is -2 -60 0, and for yaw 180 (north) it is 0 -60 -2. The stairs sit at the origin, as they do at 2 -60 0 in the east case.

Working the cells out: unturned, the stone is one block east of the stairs at 1 -60 2, and the stairs still face north. The footprint covers x 0..1 and z 2..3. The east box runs from 2 -60 -1 to 4 -59 1 for a footprint of x 2..3, z -1..0, so the upper corner is one past the last cell. That gives the south box 0 -60 2 to 2 -59 4. Turned clockwise, east becomes south, so the stone lands at -2 -60 1 and the stairs face east. The empty cells go one block west, giving a footprint of x -3..-2, z 0..1 and a box of -3 -60 0 to -1 -59 2. Turned half, the stone lands at -1 -60 -2 and the stairs face south. The footprint is x -1..0, z -3..-2, and the box is -1 -60 -3 to 1 -59 -1.

Writing three more copies of the bind-teleport-tick-render sequence would triple the duplication the file already has. The east test and the ghost test both repeat "/magicalchalk tiny", the tp line and "tick 5" word for word. So I take that sequence into one helper that takes the yaw, builds the tp line from it, and returns the render list. The east test calls it with -90 and keeps its own comment and every assertion after it. The ghost test calls it and ignores the list, then relogs as before. The large-structure test binds "big" and does not tick before using, so it keeps its own lines.

For the three new facings the checks are identical apart from the numbers. A second helper takes the yaw, the stairs' x and z, their facing, the stone's x and z, and the box text. It asserts the two ghost blocks and the filled box in the render list, with the same colour string the east test uses. It then runs "use" and asserts both block states through the existing block helper. The y is always -60 here, so I keep it fixed rather than passing it. That keeps each new test to one call plus a comment that states the turn. I considered a parameterized test, but the file only uses the plain Jupiter API. The params artifact may not be on the test classpath, so three small @Test methods are safer.

The stairs state string is built once, as "Block{minecraft:oak_stairs}[facing=" + facing + ",half=bottom]". It serves both the ghost entry and the level check, so the ghost and the placed block are held to the same text. That mirrors the east test, where the ghost line and the assertEquals share the same state.

Shared state is the main edge case, since every test runs in one game started once and in no fixed order. The new footprints must not overlap anything another test places or checks. The east placement covers x 2..3, z -1..0, with glass at 3 -60 0 and undo. The big structure placed facing east spans from x 2 out to the corner at 11 -55 -9. The south footprint at z 2..3, the west at x -3..-2 and the north at x -1..0, z -3..-2 all stay clear of those. They also stay clear of the player's own cell at 0 -60 0. So no order of the tests lets one placement show up in another's checks.

A second edge case is the ghost left over from an earlier test. Each helper call binds "tiny" again and teleports with the new yaw before ticking. The preview is probably recomputed for the new facing. The contains checks look for exact cells that only the new facing produces, so a stale east ghost could not make them pass by accident.

I leave the new placements in place rather than running the builder undo sequence after them. Undo is already tested in the east case, and it would add keypresses whose effect on other tests' undo history I would rather not entangle. Because the cells do not overlap, the leftover blocks are harmless.

For an example under the present lines, only tp 0.5 -60 0.5 -90 -90 is ever sent. A rotation table that swapped the west and north turns would pass every test. With the new cases, yaw 90 expects the stairs at -2 -60 0 facing east and the stone at -2 -60 1. Such a swap would turn the stairs south and put the stone at -3 -60 0 instead, and the stairs assertion would fail with the render list printed. Likewise, yaw 0 expects the stone at 1 -60 2. A chalk that applied the east turn regardless of facing would put it at 0 -60 1, which the check catches.

The class javadoc and the header comment should say that all four facings are covered, since the file now checks that. The existing comments in the east test stay true: it still faces east, still looks up, and still aims at nothing.

No existing assertion is dropped or loosened. The east test still checks both ghost blocks, the box, the glass clearing and the undo. The ghost test still relogs, clears the cache and checks the stone returns. Only their setup lines move into the shared helper. Nothing outside this test class changes.

@@ -2,7 +2,8 @@
  * Tests listing, binding and placing saved structures with the magical chalk, in one shared game
  * set up once by start(). /magicalchalk lists or binds by name and "info" only prints. Using the
  * bound chalk places the structure where the ghost preview shows it, turned to the player's
- * facing. A placement above the size threshold runs through a queue over ticks. Results are read
+ * facing; all four facings are checked, each in its own corner of the level so that placements
+ * never overlap. A placement above the size threshold runs through a queue over ticks. Results are read
  * from the chat log, the client's hand and render lists, and the block states in the level.
  */
 package com.norrenor.magicalchalk.chalk;
@@ -19,7 +20,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** J5-J8: listing, binding and placing saved structures with the magical chalk. */
+/** J5-J8: listing, binding and placing saved structures with the magical chalk, in every facing. */
 class MagicalChalkJobsTest {
     @TempDir
     static Path dir;
@@ -66,6 +67,34 @@
         return game.level().getBlockState(new BlockPos(x, y, z)).toString();
     }
 
+    /**
+     * Binds "tiny", stands the player at 0.5 -60 0.5 looking straight up with the given yaw, so no
+     * block is aimed, and ticks so the ghost preview reaches the client. Returns the render list.
+     */
+    private static List<String> aimTinyInTheAir(int yaw) {
+        game.run("/magicalchalk tiny");
+        game.run("tp 0.5 -60 0.5 " + yaw + " -90");
+        game.run("tick 5");
+        return StandInClient.render();
+    }
+
+    /**
+     * Aims "tiny" in the air with the given yaw, checks that the ghost shows the stairs (facing the
+     * given way) and the stone at the given cells on y -60 inside the given filled box, then uses
+     * the chalk and checks that both blocks are placed where the ghost showed them.
+     */
+    private static void assertTinyPlacedFacing(int yaw, int stairsX, int stairsZ, String facing, int stoneX,
+            int stoneZ, String box) {
+        String stairs = "Block{minecraft:oak_stairs}[facing=" + facing + ",half=bottom]";
+        List<String> ghost = aimTinyInTheAir(yaw);
+        assertTrue(ghost.contains("block " + stairsX + " -60 " + stairsZ + " " + stairs), ghost.toString());
+        assertTrue(ghost.contains("block " + stoneX + " -60 " + stoneZ + " Block{minecraft:stone}"), ghost.toString());
+        assertTrue(ghost.contains("filled box " + box + " color 0.15 0.25 1.00 0.12"), ghost.toString());
+        game.run("use");
+        assertEquals(stairs, block(stairsX, -60, stairsZ));
+        assertEquals("Block{minecraft:stone}", block(stoneX, -60, stoneZ));
+    }
+
     @Test
     void listShowsSavedStructuresSorted() { // J5
         assertEquals("No saved structures.", emptyList);
@@ -106,12 +135,9 @@
 
     @Test
     void useInTheAirPlacesTurnedToFacingWhereTheGhostIs() { // J8
-        game.run("/magicalchalk tiny");
         // Facing east, looking up: no block aimed, so the origin is two blocks ahead, (2, -60, 0),
         // and the structure is turned a quarter counterclockwise.
-        game.run("tp 0.5 -60 0.5 -90 -90");
-        game.run("tick 5");
-        List<String> ghost = StandInClient.render();
+        List<String> ghost = aimTinyInTheAir(-90);
         // The stairs, saved facing north, face west after the quarter turn.
         assertTrue(ghost.contains("block 2 -60 0 Block{minecraft:oak_stairs}[facing=west,half=bottom]"), ghost.toString());
         // The stone, one block east of the stairs when saved, ends up one block north of the
@@ -137,9 +163,7 @@
 
     @Test
     void ghostIsSentAgainToAClientThatLogsBackIn() { // J8
-        game.run("/magicalchalk tiny");
-        game.run("tp 0.5 -60 0.5 -90 -90");
-        game.run("tick 5");
+        aimTinyInTheAir(-90);
         game.run("relog");
         MagicalChalkClientPreviewCache.clear(); // a fresh client holds no preview
         game.run("tick 5");
@@ -163,4 +187,28 @@
         // The final chat line reports that placement finished and that obstacles were removed.
         assertEquals(List.of("Placement termine: magicalchalk:big (obstacles supprimes)"), lastChat(1));
     }
+
+    @Test
+    void useFacingSouthPlacesAsSaved() { // J8
+        // Facing south (yaw 0) the origin is two blocks ahead, (0, -60, 2), and the structure keeps
+        // its saved orientation: the stairs still face north and the stone stays one block east.
+        // The footprint covers x 0..1 and z 2..3.
+        assertTinyPlacedFacing(0, 0, 2, "north", 1, 2, "0 -60 2 to 2 -59 4");
+    }
+
+    @Test
+    void useFacingWestPlacesTurnedClockwise() { // J8
+        // Facing west (yaw 90) the origin is (-2, -60, 0) and the structure is turned a quarter
+        // clockwise: the stairs face east and relative +1 on x maps to +1 on z. The footprint
+        // covers x -3..-2 and z 0..1.
+        assertTinyPlacedFacing(90, -2, 0, "east", -2, 1, "-3 -60 0 to -1 -59 2");
+    }
+
+    @Test
+    void useFacingNorthPlacesTurnedHalf() { // J8
+        // Facing north (yaw 180) the origin is (0, -60, -2) and the structure is turned half a
+        // turn: the stairs face south and relative +1 on x maps to -1 on x. The footprint covers
+        // x -1..0 and z -3..-2.
+        assertTinyPlacedFacing(180, 0, -2, "south", -1, -2, "-1 -60 -3 to 1 -59 -1");
+    }
 }
